The home list loses the reader's place. After each refresh it goes back to the same row number, so when a race or notice is added, removed or reordered above, different entries slide under the reader. The place is also forgotten when the screen is rotated or the tab's view is rebuilt. A successful but empty answer leaves old rows showing over an emptied list.

Refreshes should keep the entry being read where it was, or a visible neighbour if it is gone. That place should survive view rebuilds and recreation. A list resting at its top should stay there, and an empty answer should show no rows.

I start with what the list remembers today. setLView stores the first visible position in currentSelectItem and the pixel top of that row in scrollTop, builds a new HotRacingAdapterNew over mResultInfoBeen, and then calls setSelectionFromTop with those two numbers. That is a row number and an offset. It says nothing about which race or notice the reader was looking at.

The row number is only a good stand-in while the answer has the same entries in the same order. The header comment says the entries are sorted before display, so a new or re-ranked entry can land anywhere. Take rows A, B, C, D, E with D, row 3, first on screen at top -40. If the next answer is X, A, B, C, D, E, the present lines ask for row 3 at -40, which is now C. The reader's entry has slipped down by one row although nobody touched the list.

The cause is partly one of order. Both the network callback and the event handler clear mResultInfoBeen and add the new rows before calling setLView, so by the time the position is read, the old entries are gone and the row number can no longer be turned into an entry. Recording identity therefore has to happen before the clear. Since both callers repeat the same three statements, I route them through a single showRacingList that records, swaps and then displays.

For identity I use what the rows already carry. A row with an NID is a notice, and a row without one is identified by its RIid. I join a kind prefix to the id so that a race and a notice with the same number cannot be confused. The string form also goes straight into a Bundle. I take these ids to be stable between answers, which is probably so because they are what the detail screens are opened with.

One remembered entry is not enough, because the entry at the top may be precisely the one that disappears. So I record every row on screen together with its own top, and on restore take the first that still exists. With D at -40 and E at 160, an answer of A, B, C, E makes the present lines put E, the new row 3, at -40, a jump of 200 pixels. With the recorded tops, D is not found, E is found at row 3, and it goes back to 160, where the reader last saw it.

If none of the visible entries survives, there is nothing to hold on to and the old row number is the best guess left. I keep that as the fallback, limited to the last row of the new list. A reader at row 12 who receives a completely different list of 5 entries is sent to row 4 and not to a row that does not exist.

The very top needs its own rule. Pure anchoring would hold on to the old first entry when a new one arrives above it, and a reader resting at the top would never notice the newcomer. When the first visible row is 0 and its top is not negative, I record no entries at all, so the fallback returns to row 0. In the A to E example, a list resting at the top shows X first after the refresh, just as it does now.

Two answers can also arrive close together. After setAdapter the list has no children until the next layout, so reading the position at that moment gives row 0 and offset 0, and the present lines would store exactly that. I treat a missing first child as nothing to read and keep the earlier record, so the second answer restores the same entry as the first.

The same record serves the view being torn down. ButterKnife.unbind clears the view fields in onDestroyView, so I take the position just before it. The fragment instance keeps its fields, and the first fill of the rebuilt view then restores from them. For that to matter, the reset of currentSelectItem at the end of onActivityCreated has to go, because it would wipe the fallback row.

Rotation and process death create a new instance, so the values also go into the saved state. I read them back in onCreate, not in onActivityCreated: onCreate runs once per instance, so an older Bundle can never override a fresher place held in the fields when only the view is rebuilt. The containsKey check leaves the defaults alone for a Bundle without this state. The recording methods build new lists each time and never clear the old ones, so lists already handed to a Bundle are not changed afterwards.

The empty answer is the other half of refreshing properly. Today the callers empty mResultInfoBeen and setLView returns at once when its size is 0, so the adapter on screen is never told. Its backing list has shrunk beneath it: old rows can stay drawn while a tap indexes into nothing, and ListView itself may object to an unannounced change. I keep a reference to the current adapter and notify it in that branch. When there is no adapter yet, an empty first answer still does nothing. The recorded place is left alone, so if the entries come back in the following answer the list returns to it.

I considered keeping one adapter and only notifying it on every refresh, which would spare the rebuild. But each rebuild also renews the base time, and how the adapter uses that internally would have to be checked first. Anchoring works with the rebuild as it stands, so I leave it in place. The adapter reference has to be dropped in initView, next to the creation of the new backing list, or an empty answer could notify an adapter belonging to a destroyed view.

Ids are probably unique within the list, but I do not want a repeated one to throw the reader far away. The search therefore prefers the match nearest to the row where the entry used to be. If the same id sits at rows 1 and 6 and was last seen at 6, row 6 wins. This is a plain scan of the list for each visible entry until one matches, which is cheap for a list of this kind and usually ends with the first entry.

Tests should pin down an insertion above the first visible entry, removal of that entry with its neighbour surviving, and the loss of all visible entries with a shorter list. They should also cover a list resting at the top that gains a new first row, two answers before a layout pass, and an empty answer followed by a full one. For recreation, saving with D at -40, building a fresh fragment from that Bundle and delivering X, A, B, C, D, E should select row 4 at -40.

@@ -3,8 +3,10 @@
  * banner built from notices fetched by NewsManager. Both results go through
  * JsonUtil.isActiveReturn, are parsed with Gson into HomeListBean, and are then sorted before
  * display. The list data lives in mResultInfoBeen, which is refilled either by the network
- * callback or by a CommonEvent with id 5. Each refill goes through setLView, which rebuilds the
- * adapter and keeps the scroll position. The fragment binds to HomeService while resumed and
+ * callback or by a CommonEvent with id 5. Each refill goes through showRacingList, which notes the
+ * entries on screen, swaps the rows and calls setLView to rebuild the adapter and return to the
+ * same entry. That place also survives the view being rebuilt and the fragment being recreated.
+ * The fragment binds to HomeService while resumed and
  * unbinds on pause. Tapping a list row or a banner image opens a race or notice screen chosen by
  * the row's NID.
  */
@@ -76,9 +78,13 @@
     LinearLayout mLytNotice;
     private HomeLocalManager mHomeLocalManager;
     private NewsManager mNewsManager;
-    /**
-     * First visible row saved just before the adapter is replaced, so the list can be returned to
-     * the same place afterwards.
+    private static final String STATE_SELECT_ITEM = "home_select_item";
+    private static final String STATE_SCROLL_TOP = "home_scroll_top";
+    private static final String STATE_ANCHOR_KEYS = "home_anchor_keys";
+    private static final String STATE_ANCHOR_TOPS = "home_anchor_tops";
+    /**
+     * First visible row, saved just before the rows are replaced or the view goes away. It decides
+     * the place only when no entry in mAnchorKeys is left in the list.
      */
     private int currentSelectItem;
     /**
@@ -87,10 +93,35 @@
      */
     private int scrollTop;
     /**
+     * Keys of the entries that were on screen, from top to bottom; empty when the list was resting
+     * at its top.
+     */
+    private ArrayList<String> mAnchorKeys = new ArrayList<>();
+    /**
+     * Pixel offset of each entry in mAnchorKeys, at the same index.
+     */
+    private ArrayList<Integer> mAnchorTops = new ArrayList<>();
+    /**
+     * Adapter now shown by the list, or null while the current view has none.
+     */
+    private HotRacingAdapterNew mStateListAdapter;
+    /**
      * Shared backing list for the adapter; cleared and refilled in place, so row positions in
      * onItemClick index into it directly.
      */
     private List<HomeListBean.ResultInfoBean> mResultInfoBeen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a rebuilt view uses the newer place kept in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_KEYS)) {
+            currentSelectItem = savedInstanceState.getInt(STATE_SELECT_ITEM);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+            mAnchorKeys = savedInstanceState.getStringArrayList(STATE_ANCHOR_KEYS);
+            mAnchorTops = savedInstanceState.getIntegerArrayList(STATE_ANCHOR_TOPS);
+        }
+    }
 
     @Override
     @Nullable
@@ -108,7 +139,6 @@
         // requests use.
         initView();
         initData();
-        currentSelectItem = 0;
     }
 
     @Override
@@ -135,8 +165,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_SELECT_ITEM, currentSelectItem);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        outState.putStringArrayList(STATE_ANCHOR_KEYS, mAnchorKeys);
+        outState.putIntegerArrayList(STATE_ANCHOR_TOPS, mAnchorTops);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears the list view field.
+        rememberPosition();
         ButterKnife.unbind(this);
     }
 
@@ -234,6 +276,8 @@
         mHomeLocalManager = new HomeLocalManager();
         mNewsManager = new NewsManager();
         mResultInfoBeen = new ArrayList<>();
+        // An adapter left from an earlier view belongs to that view's list.
+        mStateListAdapter = null;
     }
 
     private void getRacingInfoNet() {
@@ -244,11 +288,7 @@
                 Logger.e("首页赛事：" + info);
                 if (JsonUtil.isActiveReturn(info)) {
                     HomeListBean homeListBean = new Gson().fromJson(info, HomeListBean.class);
-                    // The list is cleared before the new entries are added, so repeated responses
-                    // replace the old rows instead of adding to them.
-                    mResultInfoBeen.clear();
-                    mResultInfoBeen.addAll(homeListBean.getResult_info());
-                    setLView();
+                    showRacingList(homeListBean);
                 }
 
             }
@@ -261,11 +301,25 @@
 
     }
 
+    private void showRacingList(HomeListBean homeListBean) {
+        // The place is noted first, because it is described by the entries about to be replaced.
+        rememberPosition();
+        // The list is cleared before the new entries are added, so repeated responses
+        // replace the old rows instead of adding to them.
+        mResultInfoBeen.clear();
+        mResultInfoBeen.addAll(homeListBean.getResult_info());
+        setLView();
+    }
+
     private void setLView() {
         if (mPlstHome == null) {
             return;
         }
         if (mResultInfoBeen.size() == 0) {
+            // The adapter on screen shares the emptied list and has to drop its rows.
+            if (mStateListAdapter != null) {
+                mStateListAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // This is a process-wide system property and stays set after this method returns.
@@ -275,15 +329,8 @@
         } catch (Exception e) {
 
         }
-        // 记住当前选中的项目
-        currentSelectItem = mPlstHome.getRefreshableView().getFirstVisiblePosition();
-
-        // 相对高度
-        View itemView = mPlstHome.getRefreshableView().getChildAt(0);
-        // An empty list has no first child, so the offset falls back to 0; for example, row 3
-        // showing at top -40 is later restored to row 3 at -40.
-        scrollTop = (itemView == null ? 0 : itemView.getTop());
         HotRacingAdapterNew stateListAdapter = new HotRacingAdapterNew(getActivity(), mResultInfoBeen);
+        mStateListAdapter = stateListAdapter;
         // Each rebuild passes the current time as the adapter's base time, so the time values it
         // works from are renewed on every refresh.
         stateListAdapter.setBaseTime(System.currentTimeMillis());
@@ -291,9 +338,77 @@
         mPlstHome.getRefreshableView().setOnItemClickListener(this);
         stateListAdapter.notifyDataSetChanged();
         mPlstHome.onPullUpRefreshComplete();
-        // The saved row and offset are restored after the new adapter is in place, because setting
+        // The saved place is restored after the new adapter is in place, because setting
         // the adapter moves the list back to the top.
-        mPlstHome.getRefreshableView().setSelectionFromTop(currentSelectItem, scrollTop);
+        restorePosition();
+    }
+
+    /**
+     * Notes which entries are on screen and where. Keeps the earlier note when there is nothing to
+     * read, for example when a new adapter has not been laid out yet.
+     */
+    private void rememberPosition() {
+        if (mPlstHome == null) {
+            return;
+        }
+        View itemView = mPlstHome.getRefreshableView().getChildAt(0);
+        if (itemView == null || mResultInfoBeen.size() == 0) {
+            return;
+        }
+        // 记住当前选中的项目
+        currentSelectItem = mPlstHome.getRefreshableView().getFirstVisiblePosition();
+        // 相对高度
+        scrollTop = itemView.getTop();
+        mAnchorKeys = new ArrayList<>();
+        mAnchorTops = new ArrayList<>();
+        // A list resting at its top stays there, so that new first entries are seen.
+        if (currentSelectItem == 0 && scrollTop >= 0) {
+            return;
+        }
+        int childCount = mPlstHome.getRefreshableView().getChildCount();
+        for (int i = 0; i < childCount && currentSelectItem + i < mResultInfoBeen.size(); i++) {
+            mAnchorKeys.add(getEntryKey(mResultInfoBeen.get(currentSelectItem + i)));
+            mAnchorTops.add(mPlstHome.getRefreshableView().getChildAt(i).getTop());
+        }
+    }
+
+    /**
+     * Puts the first remembered entry that still exists back at its old offset; without one, goes
+     * to the old row number, or to the last row of a shorter list.
+     */
+    private void restorePosition() {
+        for (int i = 0; i < mAnchorKeys.size(); i++) {
+            int position = findEntry(mAnchorKeys.get(i), currentSelectItem + i);
+            if (position != -1) {
+                mPlstHome.getRefreshableView().setSelectionFromTop(position, mAnchorTops.get(i));
+                return;
+            }
+        }
+        int lastItem = mResultInfoBeen.size() - 1;
+        mPlstHome.getRefreshableView().setSelectionFromTop(Math.min(currentSelectItem, lastItem), scrollTop);
+    }
+
+    /**
+     * Returns the row holding the given key, the one nearest to oldPosition if there are several,
+     * or -1.
+     */
+    private int findEntry(String key, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < mResultInfoBeen.size(); i++) {
+            if (key.equals(getEntryKey(mResultInfoBeen.get(i)))
+                    && (found == -1 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String getEntryKey(HomeListBean.ResultInfoBean bean) {
+        // Races have no NID; the prefix keeps a race and a notice with equal ids apart.
+        if (bean.getNID() == null) {
+            return "race:" + bean.getRIid();
+        }
+        return "notice:" + bean.getNID();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -319,9 +434,7 @@
         CommonEvent commonEvent = (CommonEvent) event;
         if (commonEvent.getId() == 5) {
             HomeListBean homeListBean = new Gson().fromJson(commonEvent.getMsg(), HomeListBean.class);
-            mResultInfoBeen.clear();
-            mResultInfoBeen.addAll(homeListBean.getResult_info());
-            setLView();
+            showRacingList(homeListBean);
             Logger.e("进行了一次首页的刷新");
         }
     }
